Markers can't be drawn as an open ring. When a stroke colour is given, it currently covers the whole circle. A marker with no fill therefore comes out as a solid disc, and a translucent fill is tinted by the stroke colour instead of letting the map show through.

Callers should be able to ask for the stroke to cover only the outer band, through an extra trailing boolean argument to `getBitmapDescriptor`. Existing six-argument calls must keep drawing exactly what they draw today, and the two looks must never be served in place of each other.

The stroke here is not really a stroke. When `strokeColor` is set, `createBitmap` paints a filled circle of the full radius in that colour, and the fill disc, with radius `radius - stroke`, goes on top. The outer band looks like a ring only because an opaque fill hides the rest. Anything short of an opaque fill exposes the trick, and no combination of the present six arguments avoids it.

Take radius 20, stroke 3, strokeColor 0xFF0000FF, a null fillColor and no centre dot. Today the pixel at (20, 20) is opaque blue, because nothing is painted over the stroke disc. If fillColor is 0x80FFFFFF instead, the same pixel is an opaque pale blue: the half-transparent white blends with the blue beneath it, not with the map. Passing a fully transparent fill doesn't help either, since drawing it leaves the blue where it is.

What I want is a mode where the stroke colour touches only the outer band. I draw the circle with `Paint.Style.STROKE` and a stroke width equal to `stroke`. Android centres a stroke on the circle's outline, so the radius has to be `radius - stroke / 2f`. For the first example that is 18.5 with width 3, which covers 17 to 20, the band the fill disc leaves free. The pixel at (20, 20) then stays fully transparent with a null fill, and carries just the half-transparent white with the translucent one. The division needs the float literal, because integer division would give 19 and push the ring past the edge of the bitmap.

I could treat a null fillColor as a request for a ring and leave the signature alone. That would change what existing calls get, since a null fill gives a solid disc today and somebody may rely on it, and it would do nothing for translucent fills. Switching every marker to the ring is no better. With an opaque fill, two antialiased edges would meet at the same radius and could let a faint seam of the map through, which the full disc underneath prevents now. So the ring is opt-in: a seven-argument overload takes the flag, and the six-argument method passes false to it.

Two stroke widths need care. A paint stroke width of 0 means a hairline on Android, not nothing, so the ring is drawn only when `stroke` is above zero. At the other end, a stroke as wide as the radius or wider leaves no opening, and half of a very wide stroke would take the circle's radius to zero or below. In that case the full disc is already the right picture, so I keep it for `stroke >= radius` in either mode. The paint also has to go back to the fill style afterwards, or the fill disc, drawn with the same paint, would come out as an outline.

The cache matters as much as the drawing. Lookups use the hash value alone, so if the flag stayed out of it, whichever look was requested first would be returned for both. I add the flag as the last input to `Objects.hash`. With the other six arguments equal, true and false then always give different values, because a boolean hashes to 1231 or 1237 and the last term is simply added. Collisions between unrelated parameter sets remain possible, as they are now, and I leave that alone.

The hash values of existing calls change too, but they serve only as keys into the in-memory `SparseArray`, so no caller should notice. The header comment speaks of six arguments and the drawing comment says the stroke is always a full disc, so both need rewording.

Tests should pin the centre pixel for a null and a translucent fill in each mode, a band pixel such as (1, 20) carrying the stroke colour, and strokes of 0 and of the full radius. They should also check that the six-argument call and the seven-argument call with false return the same descriptor, while true returns a different one.

@@ -1,8 +1,9 @@
 /*
  * Draws round marker images for AMap and caches one BitmapDescriptor per parameter set in a single
- * shared instance. getBitmapDescriptor hashes its six arguments, returns the descriptor stored
+ * shared instance. getBitmapDescriptor hashes its drawing arguments, returns the descriptor stored
  * under that hash if there is one, and otherwise draws a bitmap with createBitmap, wraps it and
- * stores it. Lookups key on the hash value alone.
+ * stores it. Lookups key on the hash value alone, so every argument that changes the image has to
+ * be part of the hash.
  */
 package com.calsalio.mapmodule.maplayer;
 
@@ -22,7 +23,7 @@
     private SparseArray<BitmapDescriptor> mBitmapDescriptorSparseArray;
 
     private Bitmap createBitmap(int radius, int stroke, Integer strokeColor, Integer fillColor,
-        float centerRadius, Integer centerColor) {
+        float centerRadius, Integer centerColor, boolean strokeAsRing) {
 
         // The bitmap side is the diameter, so radius 20 gives a 40x40 image with its centre at
         // (20, 20).
@@ -33,12 +34,23 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
 
-        // The stroke colour is painted as a full disc first, and the fill disc is drawn over it
-        // afterwards, so only an outer band keeps the stroke colour.
+        // By default the stroke colour is painted as a full disc first, and the fill disc is drawn
+        // over it afterwards, so only an outer band keeps the stroke colour. With strokeAsRing
+        // only that band is painted, and the inside is left to the fill colour alone.
         if (strokeColor != null) {
 
             paint.setColor(strokeColor);
-            canvas.drawCircle(radius, radius, radius, paint);
+            if (!strokeAsRing || stroke >= radius) {
+                // A stroke at least as wide as the radius leaves no opening, so it is a disc too.
+                canvas.drawCircle(radius, radius, radius, paint);
+            } else if (stroke > 0) {
+                // The stroke is centred on the outline, so the outline sits half a stroke inside
+                // the edge. A width of 0 would draw a hairline and is skipped.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke);
+                canvas.drawCircle(radius, radius, radius - stroke / 2f, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
 
         if (fillColor != null) {
@@ -74,10 +86,10 @@
     }
 
     private int hash(int radius, int stroke, Integer strokeColor, Integer fillColor,
-        float centerRadius, Integer centerColor) {
+        float centerRadius, Integer centerColor, boolean strokeAsRing) {
         // Objects.hash boxes each argument and hashes null colours as 0.
         return Objects
-            .hash(radius, stroke, strokeColor, fillColor, centerRadius, centerColor);
+            .hash(radius, stroke, strokeColor, fillColor, centerRadius, centerColor, strokeAsRing);
     }
 
     private BitmapDescriptorManager() {
@@ -88,7 +100,19 @@
     public BitmapDescriptor getBitmapDescriptor(int radius, int stroke, Integer strokeColor,
         Integer fillColor, float centerRadius, Integer centerColor) {
 
-        int hash = hash(radius, stroke, strokeColor, fillColor, centerRadius, centerColor);
+        return getBitmapDescriptor(radius, stroke, strokeColor, fillColor, centerRadius,
+            centerColor, false);
+    }
+
+    /**
+     * Same as the method above, but with strokeAsRing set the stroke colour covers only the outer
+     * band, so the map shows through a missing or translucent fill.
+     */
+    public BitmapDescriptor getBitmapDescriptor(int radius, int stroke, Integer strokeColor,
+        Integer fillColor, float centerRadius, Integer centerColor, boolean strokeAsRing) {
+
+        int hash = hash(radius, stroke, strokeColor, fillColor, centerRadius, centerColor,
+            strokeAsRing);
         // SparseArray.get returns null when no descriptor is stored under this hash.
         BitmapDescriptor bitmapDescriptor = mBitmapDescriptorSparseArray.get(hash);
 
@@ -96,7 +120,8 @@
             return bitmapDescriptor;
         }
         bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
-            createBitmap(radius, stroke, strokeColor, fillColor, centerRadius, centerColor));
+            createBitmap(radius, stroke, strokeColor, fillColor, centerRadius, centerColor,
+                strokeAsRing));
         // keep the descriptor so later calls with the same parameters reuse it
         mBitmapDescriptorSparseArray.put(hash, bitmapDescriptor);
         return bitmapDescriptor;
